The hobby tiles can be tapped on without end: every tap on an unselected tile selects it, so a screen that wants, say, at most three hobbies has no way to ask for that. Let a screen optionally give the hobby list a maximum number of selections. Once it is reached, the remaining unselected tiles should look unavailable, tapping one should change nothing, and the screen should be able to react to that refused tap. Clearing a hobby must always work and free its place. Screens that give no maximum should behave exactly as today.

The click listener flips data[position].selected unconditionally. Nothing there asks how many entries are already chosen, and the constructor takes only a context and the list, so a screen cannot express a maximum even if it wants one. Enforcing it from outside would mean undoing a tap after the tile has already been restyled, which is clumsy, so the rule belongs where the flag is flipped.

I add two constructor parameters after the existing ones, both with defaults. maxSelection defaults to Int.MAX_VALUE and onLimitReached defaults to null. EditHobbyActivity builds the adapter with just its context and hobbyList, and that call still compiles and still means no limit. I prefer a large default over a nullable limit or a magic zero, because a single comparison then covers every case and zero keeps its literal meaning of nothing selectable.

The question of whether another entry may be chosen is answered by counting the selected flags on each read. A running counter would be cheaper, but the flags live in DataBean objects that the screen also holds, so a counter could drift from them. Counting is also right for entries that arrive already selected, which is probably the normal case when someone edits a saved profile. A list of hobbies is probably short, so at most one pass per bind and three per tap is no concern.

In the listener, the check comes before the flip. If the tapped entry is unselected and there is no room, the callback runs and the listener returns. The flag stays false, and the code further down that tells the activity about "Others" is never reached, so a refused tap on "Others" cannot switch anything on. An entry that is already selected skips the check, so clearing is always allowed, even when the list starts with more selections than the limit permits.

Take a limit of 3 with three entries selected, and a tap on a fourth. Under the present lines the flag goes from false to true and four entries are selected. Under the new lines the count is 3, 3 < 3 is false, onLimitReached is invoked and the flag remains false. With the default limit the same tap compares 3 with Int.MAX_VALUE, finds room, and flips the flag as it does now.

Silently ignoring a tap would look like a broken tile, so unavailable tiles also need to look that way. I dim them to an alpha of 0.4 while the limit is reached and restore them to 1 otherwise. Both values have to be written on every bind, since a recycled holder may still carry the dimmed state of a previous entry. I don't disable the views instead, because a disabled tile would swallow the tap and the screen would get no chance to explain the limit.

The alpha goes on the name and the picture rather than on itemView. RecyclerView's default item animator animates the alpha of itemView for added and removed items and puts it back to 1 afterwards, so dimming there could be lost. The two child views are not touched by that. The one assumption is that the item layout sets no alpha of its own on them; it probably does not, but it is worth a glance, since writing 1 would override it.

Dimming brings in something the listener avoids today: a tap on one tile now affects others. When the third of three places is taken, every unselected tile changes appearance, and when a place is freed they all change back. The listener therefore compares availability before and after the flip and notifies the adapter only when it differs. Without a limit it never differs, so the adapter is never notified and only the tapped tile is redrawn, as at present.

A plain notifyDataSetChanged would be the shortest way to refresh the others, but it runs the full bind for each visible tile. That sets the contents again and probably repeats the showOtherCaste calls for selected rows, so the activity could receive a value that depends on bind order. I pass a payload instead and override the onBindViewHolder variant that receives payloads, so such a refresh only redoes the dimming. An empty payload list goes to super, which leads to the ordinary bind, and that applies the dimming too. A payload also lets the default animator keep the same holder rather than cross-fading two.

One case slips past the before-and-after comparison. With a limit of 3 and four entries preselected, clearing one leaves three selected: there was no room before and there is none after, so no notification goes out. Yet the tile just cleared is now unselected and unavailable, and it should be dimmed. For that reason the listener also applies the dimming directly to the tapped holder after every accepted tap. Clearing a second one leaves two, 2 < 3 becomes true, and the whole range is refreshed.

The comment above the listener says the adapter is not notified and only this tile redraws. That stops being true once a limit is crossed, so it has to describe the new behaviour. The file's opening comment deserves a short paragraph on the limit as well, since it is where the selection rules are summed up.

Tests should pin down several things. With no limit, any number of entries can be selected and no tile is dimmed. With a limit of 2, the second selection dims the unselected tiles, a third tap leaves its flag false and invokes the callback once, and clearing one entry restores full alpha everywhere. A refused tap on "Others" must not call showOtherCaste. A list that starts above its limit keeps its selections, lets them be cleared, and dims a cleared tile while the limit still holds.

@@ -4,6 +4,10 @@
  * style a tile from that flag: the button_bg background with white text when selected, the
  * edittext_bg background with txt_color text otherwise. The context is cast to EditHobbyActivity
  * so that showOtherCaste can be told whether the "Others" entry is chosen.
+ *
+ * An optional maxSelection caps how many entries can be selected by tapping. While the cap is
+ * reached, unselected tiles are dimmed and a tap on one of them only calls onLimitReached.
+ * Entries that arrive selected are kept even above the cap, and clearing one is always possible.
  */
 package app.dravotra.activity.activities.adapter
 
@@ -26,10 +30,27 @@
 
 class EditHobbyAdapter(
     var context: Context?,
-    private val data: List<HobbyListResponse.DataBean>
+    private val data: List<HobbyListResponse.DataBean>,
+    // Highest number of entries that can be selected at once. Unlimited unless given.
+    private val maxSelection: Int = Int.MAX_VALUE,
+    // Called when a tap is refused because maxSelection is reached.
+    private val onLimitReached: (() -> Unit)? = null
 ) : RecyclerView.Adapter<EditHobbyAdapter.ViewHolder>() {
 
     var selectedPosition = 0
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Payload for tiles whose availability may have changed while their content has not.
+        private const val LIMIT_CHANGED = "limit_changed"
+    }
+
+    // True while another entry may still be selected. Counted from the flags on each read, so
+    // entries that arrive already selected are included.
+    private val canSelectMore: Boolean get() {
+        return data.count { it.selected } < maxSelection
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView? = itemView.findViewById(R.id.name)
@@ -65,6 +86,32 @@
         return hlist
     }
 
+    /**
+     * Dims the name and picture of a tile that a tap cannot select at the moment. The alpha of
+     * itemView is left alone because the item animator may change it.
+     */
+    private fun applyAvailability(holder: EditHobbyAdapter.ViewHolder, position: Int) {
+        val available = data[position].selected || canSelectMore
+        val alpha = if (available) 1f else DIMMED_ALPHA
+        holder.name!!.alpha = alpha
+        holder.pic!!.alpha = alpha
+    }
+
+    // Reaching or leaving the limit only needs the dimming redone. A full bind would also call
+    // showOtherCaste again for every selected entry.
+    override fun onBindViewHolder(
+        holder: EditHobbyAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(LIMIT_CHANGED)){
+            applyAvailability(holder, position)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: EditHobbyAdapter.ViewHolder, position: Int) {
 
         holder.name!!.text=data[position].title
@@ -98,12 +145,27 @@
         }
 
 
-        // Flips the flag and restyles this holder directly without notifying the adapter, so only
-        // this tile redraws.
+        applyAvailability(holder, position)
+
+        // Flips the flag and restyles this holder directly. The adapter is notified only when the
+        // tap reaches or leaves the limit, and then only to redo the dimming of the tiles.
         holder.itemView.setOnClickListener {
 
 
+            val couldSelectMore = canSelectMore
+            if (!data[position].selected && !couldSelectMore){
+                onLimitReached?.invoke()
+                return@setOnClickListener
+            }
+
             data[position].selected=!data[position].selected
+
+            // A tile cleared while the list is still at the limit is dimmed here, since no
+            // notification goes out in that case.
+            applyAvailability(holder, position)
+            if (couldSelectMore != canSelectMore){
+                notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
+            }
 
             // On click, only the "Others" entry calls showOtherCaste, with "1" when it becomes
             // selected and "2" when it is cleared.
